The more menu always stretches across the whole screen. On a tablet, or a phone held sideways, each menu row becomes a very long strip, with its text far from whatever sits at the other end, and the sheet looks oversized for a short list of actions. On screens wider than 640dp the menu should stop at 640dp and sit centred at the bottom. Screens up to that width should keep the edge-to-edge menu they have now. If the screen changes width while the menu is open, for instance on rotation, the menu should follow the same rule for the new width.

The window gets its size in bindWindow, through one setLayout call with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so the menu is as wide as the display allows on every device. That is right for a phone held upright and wrong for anything much wider, where a short list of actions turns into a full-width band.

Two sample widths make the difference concrete. With a screenWidthDp of 411, the window is MATCH_PARENT today and stays MATCH_PARENT under the new rule, because 411 is not above 640. With a screenWidthDp of 1280 at density 2.0, MATCH_PARENT gives a window about 2560 pixels wide today. Under the new rule the width is 640 times 2.0, so 1280 pixels, with about 320dp free on each side.

I pick 640dp because it is comfortably wider than an upright phone yet narrow enough for a row to be read at a glance. A phone on its side often reports more than that, so it gets the limit as well, which is wanted. The comparison is strictly greater than, so a screen of exactly 640dp keeps MATCH_PARENT. An undefined screenWidthDp is zero in the platform, which also lands on MATCH_PARENT, so a missing value falls back to the present behaviour instead of producing a strange size.

Padding the content inside a window that stays full-width would give a similar picture, and I decide against it. The window would still cover the empty strips at the sides, so a tap there would count as a tap inside the menu. Narrowing the window itself keeps its bounds equal to what the user sees. How the dialog reacts to taps outside its window is its own setting, and I leave that alone.

The width cannot be settled only once. If the hosting activity handles rotation itself, the dialog probably survives the turn, and a fixed pixel width would then be kept on a screen it was not computed for. MATCH_PARENT adapts without help, but a number does not. Starting upright and turning sideways would leave the menu edge to edge on the wide screen, and the opposite turn could leave it with a pixel width larger than the display. So the rule has to run again whenever the configuration changes.

For that signal I consider registering ComponentCallbacks on the context. That needs a matching unregister call, and on many platform versions such callbacks carry the application's configuration, which in split screen can differ from that of the window in question. A view inside the window receives onConfigurationChanged with the configuration delivered to that window, and only while it is attached. I therefore place the inflated holder in a FrameLayout that overrides this method and sizes the window again. There is nothing to register and nothing to clean up.

The extra frame should not disturb the layout. The holder is inflated with a null parent, so it carries no layout params of its own, and a FrameLayout hands such a child MATCH_PARENT in both directions, the same default setContentView applies. The local variable view still refers to the holder, so lookups made on it keep starting from the same root. A caller that took the window's content child and expected the holder there would now find the frame, though I think that is unlikely.

The sizing goes into a small static helper, applyWindowSize, which takes the window and a configuration. The first call passes the configuration from the window's own context and later calls pass the one the frame receives, so both go through the same comparison. The helper reads the density from the window's context and not from the controller's context field, so it relies on no controller state if a configuration change arrives late. The height stays WRAP_CONTENT in every case.

Gravity deserves a look once the window can be narrower than the screen. With BOTTOM alone the platform already centres an axis that has no gravity, but that is easy to overlook and was irrelevant while the window filled the width. I state CENTER_HORIZONTAL explicitly so the placement is visible in the code. The slide-in animation style is set as before. The comments that promise a full-width window become untrue and have to describe the limit instead.

A test should pin down the boundary: widths of 411 and 640 give MATCH_PARENT, and 641 gives 640dp in pixels at the density in use. A second test should send the frame a narrow configuration, then a wide one, then the narrow one again, and read the window attributes after each step, since the return to MATCH_PARENT is the easiest part to break. The dialog hands its own window to the controller and sets titles, listeners and the adapter through setters, none of which need a different call. It is still worth checking on a device that the dialog does not set its own window size afterwards, because that would override the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the content of the more-menu window. bindWindow inflates the holder layout
- * into the window, anchors it full-width at the bottom with a slide animation, and binds the views
- * and the like presenter to it. A playback listener, registered for the controller's whole life,
+ * into the window, anchors it at the bottom with a slide animation, and binds the views and the
+ * like presenter to it. The window fills the screen's width up to a limit and is centred beyond
+ * that. A playback listener, registered for the controller's whole life,
  * recolours the title and subtitle whenever the target track starts or stops being the prepared
  * current track. The setters all reach through views, so they work only after a non-null window
  * has been bound and before release clears it.
@@ -9,6 +10,7 @@
 package com.nhn.android.music.view.component.moremenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import com.nhn.android.music.R;
@@ -34,6 +37,11 @@
 import com.nhn.android.music.utils.ViewUtils;
 
 class MoreMenuController {
+    /**
+     * The widest the window gets, in dp. Screens up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 640;
+
     private Context context;
     /**
      * Registered in the constructor and unregistered in release; without that call the listener
@@ -79,14 +87,24 @@
         if (window == null) { return; }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_more_menu_holder, null);
-        window.setContentView(view);
-        // The transparent background lets the layout draw its own shape; the window fills the
-        // width and wraps its height.
+        // The frame is told of configuration changes while it is attached to the window, so a
+        // rotation that leaves the menu open sizes the window again.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize(window, newConfig);
+            }
+        };
+        frame.addView(view);
+        window.setContentView(frame);
+        // The transparent background lets the layout draw its own shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(window, window.getContext().getResources().getConfiguration());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        // Centring matters only when the window is narrower than the screen.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.windowAnimations = R.style.PopupWindowSlideInFromBottom;
 
         // The close button and its container appear only while touch exploration is on; otherwise
@@ -106,6 +124,19 @@
     }
 
     /**
+     * The window fills the width of a screen up to MAX_WINDOW_WIDTH_DP wide and keeps to that
+     * limit on a wider one; its height always wraps the content.
+     */
+    private static void applyWindowSize(Window window, Configuration configuration) {
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            float density = window.getContext().getResources().getDisplayMetrics().density;
+            width = Math.round(MAX_WINDOW_WIDTH_DP * density);
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Highlighting switches between green and the main colour; the subtitle uses the 70% variants
      * of both.
      */
